Clean up how `NavArgumentConfig2.invoke` describes its argument presets. Today the setup for an argument that defaults to null is written out in full in eight branches, and only one of them explains why the null default and the nullability must go together. Leaving one out still compiles, but gives a different or broken argument. Presets with identical settings are also scattered across separate branches, so it is hard to see which ones really differ. The optional-argument rule should be stated once, and identical presets should appear together. Every index must configure the builder exactly as it does now.

The `invoke` function is effectively a table from `index` to a few writes on a `NavArgumentBuilder`. What matters to a reader is the type each index gets, whether the argument may be omitted, and whether it may be null. At the moment those answers are spread over many short blocks that look almost alike, and I have to compare them by eye to learn which ones are different.

The clearest repetition is the optional argument with a null default. Indexes 2, 3, 10, 15, 16, 18, 20 and 22 each assign `defaultValue = null`, then `nullable = true`, then a type. The three writes are one decision, but nothing in the code ties them together. The only explanation is a comment above index 2, and someone working on index 22 has no reason to go back and read it.

That comment describes a real trap. Assigning `defaultValue`, even to null, is what makes the argument optional, and the library accepts a null default only if `nullable` is true and the type allows nulls. A new branch that forgets `nullable` compiles without complaint and fails only when the argument is built. A branch that forgets `defaultValue` is quieter still, because it produces an argument that must be supplied but may carry null. That happens to be exactly what the comment on index 8 describes as intentional, so the mistake would look deliberate.

The second repetition is between whole presets. Indexes 0, 5, 6, 9 and 14 all set `ca.d_2.r` and nothing else. Indexes 18 and 20 are identical to each other, as are 17 and 25, and also 27 and 28. For 17 and 25 a comment has to tell the reader that they are the same, which the structure of the `when` could show by itself.

I therefore want one private extension on `NavArgumentBuilder`, called `optional`, that takes the type and a default which is null unless given. It assigns `defaultValue`, turns `nullable` on when that default is null, and assigns the type last. The explanation that now sits above index 2 becomes its documentation, next to the only code that has to obey it. Each of the eight null-default presets then needs only the type it selects.

Index 21 belongs to the same family, because it too may be omitted, but its default is `false` and it never touches `nullable`. I pass `default = false` to the same function rather than leaving this one optional preset written by hand. For that case the function must not write `nullable` at all. Writing `nullable = default == null` would be shorter, but it would store false into a builder on which something else had already set true, and the present branch does not do that. The explicit `if` keeps the set of writes the same.

For identical presets I use Kotlin's comma-separated `when` conditions, so 0, 5, 6, 9 and 14 share one branch, and the three pairs do the same. I considered letting the first group fall through to the `else` path that the comment at the top of the function mentions. That would be shorter, but known presets would then be indistinguishable from arbitrary unlisted numbers, and a later change to the fallback would silently alter five of them. Listing them keeps the choice explicit.

Another option is to turn the whole thing into data, with a type, a default and a nullability flag stored for each index. I decide against it because index 8 needs nullability without a default, and because a stored null default has to be distinguished from having no default. The data class would need an extra flag for that, and every required preset would have to be rewritten too. The repetition worth removing is in the writes, and a small function removes it without a new model.

Index 20 shows that the optional path is equivalent. Under the present lines the builder gets a null `defaultValue`, `nullable` set to true, and `ca.d_2.r` as its type. Under the new lines index 20 matches the `18, 20` branch, which calls `optional(ca.d_2.r)`. The default parameter is null, so the function assigns null to `defaultValue`, sets `nullable` to true and assigns `ca.d_2.r`, in the same order as before.

Index 21 exercises the other side of the condition. Today it assigns `false` to `defaultValue` and `ca.a_2.r` to the type. With `optional(ca.a_2.r, default = false)` the default is not null, so the `nullable` assignment is skipped and the same two writes remain. An omitted argument still resolves to `false`, and the argument stays non-nullable.

The one pair of neighbours that must not be confused is 16 against 27 and 28. All three use `NavArgTypes.navArg16Type`, but 16 is optional while the other two have to be present and non-null. Only 16 goes through `optional`. The shared `27, 28` branch still assigns nothing but the type, and the comment above it, which explains the difference from 16, remains accurate.

The explicit `return` in each block does no work of its own, since the `when` is the body of the function and its branches are exclusive. The calls to `optional` can therefore stand as single-expression branches. I leave the `return` in the block-style branches, because removing it everywhere would touch presets that have nothing to do with this problem. The function's documentation currently says that a branch writes its fields and then returns, so I reword it to say that indexes with the same setup share a branch. The ordering comment also needs to say that a shared branch sits at its lowest index.

The new function has to name the type of its parameter, so `androidx.navigation.NavType` needs an import. It comes from the same package as the builder that is already imported, and `NavType<*>` is wide enough because every value passed is one that the code already assigns to `builder.type`. The function is private, so the class offers callers nothing new, and code that passes an instance as a builder block should not notice any difference.

A test should pin the whole mapping rather than the helper. For every index from 0 to 29 it should compare the type and nullability on the resulting argument with the expected values, and also check whether a default is present. That last check probably has to be made on the built argument, because a null `defaultValue` read back from the builder does not show whether it was ever assigned. The cases I care about most are 21 with its `false` default, 8 with nullability but no default, 16 compared with 27 and 28, and one member of each shared branch that is not the lowest, such as 14, 20 and 25.

@@ -8,6 +8,7 @@
 package app.navigation3
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import nav.args.AnalyticsParamsNavType
 import nav.args.DateNavType
 import nav.args.DisplayNavType
@@ -27,15 +28,32 @@
 ) : Function1<NavArgumentBuilder, Unit> {
 
     /**
-     * Each branch writes only the fields it needs and then returns. Fields it does not write keep
-     * the builder's own defaults, so most indexes give a required, non-nullable argument.
+     * Makes the argument optional: it gets the given type and resolves to the default when omitted.
+     *
+     * Setting defaultValue, even to null, marks the argument optional. The navigation library only
+     * accepts a null default when nullable is true and the chosen type allows nulls; otherwise
+     * building the argument fails. A null default therefore also turns nullable on, while a
+     * non-null default leaves nullable as it is.
+     */
+    private fun NavArgumentBuilder.optional(type: NavType<*>, default: Any? = null) {
+        defaultValue = default
+        if (default == null) {
+            nullable = true
+        }
+        this.type = type
+    }
+
+    /**
+     * Each branch writes only the fields it needs, and indexes with the same setup share a branch.
+     * Fields a branch does not write keep the builder's own defaults, so most indexes give a
+     * required, non-nullable argument.
      */
     override fun invoke(builder: NavArgumentBuilder) {
-        // Branch order does not matter because every index appears once; index 8 sits after 10 but
-        // is matched the same way. Any index without its own branch, such as 29 or a negative
-        // number, takes the else path.
+        // Branch order does not matter because every index appears once. A shared branch sits at
+        // its lowest index; index 8 sits after 10 but is matched the same way. Any index that no
+        // branch lists, such as 29 or a negative number, takes the else path.
         when (index) {
-            0 -> {
+            0, 5, 6, 9, 14 -> {
                 builder.type = ca.d_2.r
                 return
             }
@@ -45,35 +63,12 @@
                 return
             }
 
-            // Setting defaultValue, even to null, marks the argument optional. The navigation
-            // library only accepts a null default when nullable is true and the chosen type allows
-            // nulls; otherwise building the argument fails.
-            2 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = FloatNavType
-                return
-            }
+            2 -> builder.optional(FloatNavType)
 
-            3 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = MapNavType
-                return
-            }
+            3 -> builder.optional(MapNavType)
 
             4 -> {
                 builder.type = ca.c_2.r
-                return
-            }
-
-            5 -> {
-                builder.type = ca.d_2.r
-                return
-            }
-
-            6 -> {
-                builder.type = ca.d_2.r
                 return
             }
 
@@ -82,17 +77,7 @@
                 return
             }
 
-            9 -> {
-                builder.type = ca.d_2.r
-                return
-            }
-
-            10 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = ObjectNavType
-                return
-            }
+            10 -> builder.optional(ObjectNavType)
 
             // Index 8 is nullable but sets no default, so the argument must still be supplied,
             // though it may carry null.
@@ -117,65 +102,28 @@
                 return
             }
 
-            14 -> {
-                builder.type = ca.d_2.r
-                return
-            }
+            15 -> builder.optional(NavArgTypes.navArg15Type)
 
-            15 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = NavArgTypes.navArg15Type
-                return
-            }
+            16 -> builder.optional(NavArgTypes.navArg16Type)
 
-            16 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = NavArgTypes.navArg16Type
-                return
-            }
-
-            // Index 17 is required and non-null. Index 25 reuses the same type with the same
-            // settings, so the two differ only in index.
-            17 -> {
+            // Indexes 17 and 25 are required and non-null; the two differ only in index.
+            17, 25 -> {
                 builder.type = NavArgTypes.navArg17Type
                 return
             }
 
-            18 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = ca.d_2.r
-                return
-            }
+            18, 20 -> builder.optional(ca.d_2.r)
 
             19 -> {
                 builder.type = DisplayNavType
                 return
             }
 
-            20 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = ca.d_2.r
-                return
-            }
+            // Index 21 is the only branch with a non-null default: the argument may be omitted and
+            // then resolves to false, while staying non-nullable.
+            21 -> builder.optional(ca.a_2.r, default = false)
 
-            21 -> {
-                // Index 21 is the only branch with a non-null default: the argument may be omitted
-                // and then resolves to false, while staying non-nullable.
-                builder.defaultValue = false
-                builder.type = ca.a_2.r
-                return
-            }
-
-            22 -> {
-                builder.defaultValue = null
-                builder.nullable = true
-                builder.type = NavArgTypes.navArg22Type
-                return
-            }
+            22 -> builder.optional(NavArgTypes.navArg22Type)
 
             23 -> {
                 builder.type = NavArg23Type
@@ -187,11 +135,6 @@
                 return
             }
 
-            25 -> {
-                builder.type = NavArgTypes.navArg17Type
-                return
-            }
-
             26 -> {
                 builder.type = NavArgTypes.navArg26Type
                 return
@@ -199,12 +142,7 @@
 
             // Indexes 27 and 28 share navArg16Type with index 16 but drop its null default and
             // nullability, so unlike 16 they must be present and non-null.
-            27 -> {
-                builder.type = NavArgTypes.navArg16Type
-                return
-            }
-
-            28 -> {
+            27, 28 -> {
                 builder.type = NavArgTypes.navArg16Type
                 return
             }
